The mediation test helpers only work for the first round of an ad. If a test loads, shows and closes an ad and then does the same again with the same recorder, the waits for the load, the impression and the close are met at once by entries from the first round. The test then acts too early, and a second round that never happens can pass unnoticed. Each wait should answer to the current round: a load outcome from before the last show no longer counts. First-round behaviour and the recorded events must stay as they are.

The recorder keeps every listener call except onPrebiddingFinished as a name in one growing list, and the three waits ask only whether a name is in that list. awaitLoad looks for any "loaded" or "failed:" entry, showAndClose looks for "impression", and clickAndCloseAdDialog looks for "dismissed". Nothing ties an entry to the call that caused it. For a fresh recorder that is fine, because the first matching entry can only come from the first round. From the second round on, each condition is already true before anything has happened.

Take a recorder holding loaded, showed, impression, clicked, dismissed after one full round. A second showAndClose calls show() and then checks "impression" in events, which is true immediately. It moves on to ShadowDialog.getLatestDialog(), which may still be the first, closed dialog if the second one is not up yet. The tap goes to that old content, dismiss() has nothing left to close, and the final check for "dismissed" is also true from the first round. So a second show that never gets on screen can look like a success, which is worse than a slow or flaky test.

For the show and the close, the helper itself starts the action, so the natural baseline is the list just before that action. I count the entries of the wanted name, run the action, and wait until the count is higher. With the list above the count for "impression" is 1, so the second show has to bring it to 2 before the dialog is touched. In a first round the count is 0 and the wait ends on the first entry, exactly when the membership check ends today. Both helpers need the same three steps, so they belong in one member, awaitNew, instead of being written out twice.

The count has to be taken before the action and not after it. The listener may well be called synchronously from show() or dismiss(), and a baseline read afterwards would already include the new entry and wait for one that never comes. For the close I put the tap inside the action as well, so an ad that closes itself on a tap still has its "dismissed" entry counted as new.

awaitLoad cannot use the same scheme, because the caller starts the load beforehand and the outcome may already be recorded when the wait begins. A baseline taken on entry would hang in that case. A cursor that moves on after each wait would handle it, but it would make a second awaitLoad for the same load hang where it returns today. A show is a better boundary: it uses up the load before it. So I consider only what comes after the last "showed" entry. In the example list that entry is at index 1, the rest is impression, clicked, dismissed, and the wait goes on until a new outcome arrives. With just loaded in the list, lastIndexOf gives -1, nothing is dropped, and the wait returns at once as before.

I choose "showed" over "dismissed" as the boundary because an ad might begin its next load while the current one is still on screen. Such an outcome would come before the close and be lost if the close were the limit. One case stays as it is: a retry after a failed load with no show in between is still answered by the earlier failure, since the list has nothing that separates the two attempts.

Existing callers should not notice. Some tests create a recorder and call awaitLoad() on it, others hold one as a property of the test class, and the signatures of all three helpers stay the same. A test that calls awaitLoad() after a show without starting another load would now keep waiting, but that call has no outcome to wait for. What happens when a wait runs out is up to awaitMain, which probably fails the test after a limit.

A test for this should run two rounds on one recorder and expect two "impression" and two "dismissed" entries at the end. It should also check that awaitLoad() returns immediately when the outcome is already recorded before any show, and that after a show it holds until a second outcome is added. The file's opening comment should say that a recorder may be reused this way, since that is now something a test author can rely on.

@@ -2,7 +2,9 @@
  * Shared helpers for mediation tests. AdEvents implements all three public ad listeners at once
  * and turns each call into a short name in one list. It also keeps the last prebid, load result
  * and impression for checks on their fields. The two show helpers act on the dialog that
- * ShadowDialog reports as latest, so they need a fullscreen ad on screen.
+ * ShadowDialog reports as latest, so they need a fullscreen ad on screen. One recorder can follow
+ * an ad through several rounds of load, show and close: the waits do not take entries of an
+ * earlier round for the current one.
  */
 package com.drabenex.xmediator.mediation
 
@@ -47,26 +49,42 @@
     override fun onEarnedReward() { events += "reward" }
 
     /**
-     * Returns once either a loaded entry or a failed: entry appears.
+     * Returns once either a loaded entry or a failed: entry appears after the last showed entry.
+     * A show uses up the load before it, so older outcomes do not count. Before the first show the
+     * whole list counts, also an outcome that came before this call.
      */
-    fun awaitLoad() = awaitMain { events.any { it == "loaded" || it.startsWith("failed:") } }
+    fun awaitLoad() = awaitMain {
+        val lastShowed = events.lastIndexOf("showed")
+        events.drop(lastShowed + 1).any { it == "loaded" || it.startsWith("failed:") }
+    }
+
+    /**
+     * Runs the action, then returns once the list holds more entries of this name than before it.
+     */
+    fun awaitNew(name: String, action: () -> Unit) {
+        // Counted before the action, because the listener may be called while it still runs.
+        val before = events.count { it == name }
+        action()
+        awaitMain { events.count { it == name } > before }
+    }
 }
 
 /** Clicks the content of the ad dialog on screen, then closes it. */
 fun clickAndCloseAdDialog(events: AdEvents) {
     val dialog = ShadowDialog.getLatestDialog()
-    // The first child of the dialog's content frame takes the click before the dialog is
-    // dismissed.
-    dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
-    dialog.dismiss()
-    awaitMain { "dismissed" in events.events }
+    // The click is part of the action, so an ad that closes itself on a click counts too.
+    events.awaitNew("dismissed") {
+        // The first child of the dialog's content frame takes the click before the dialog is
+        // dismissed.
+        dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        dialog.dismiss()
+    }
 }
 
 /** Shows the ad, then does the player's part on its dialog: a tap, then closing it. */
 fun AdEvents.showAndClose(show: () -> Unit) {
-    show()
-    // Waiting for the impression means the dialog exists before it is clicked and closed. Inside
-    // this extension, events is this recorder's own list.
-    awaitMain { "impression" in events }
+    // Waiting for the impression of this show means its dialog exists before it is clicked and
+    // closed. An impression left by an earlier show would lead to that show's closed dialog.
+    awaitNew("impression", show)
     clickAndCloseAdDialog(this)
 }
